A bottom sheet opens by sliding up from the lower edge, but it cannot be pushed back down with a finger. The only gesture the builder offers is a tap outside, and a downward pull on the sheet itself does nothing.

Please let a screen opt in with setDraggable(true) on BottomSheetBuilder. The sheet should then follow a downward pull, close when released at least a third of its height down, and otherwise return to its place. Buttons and scrolling lists inside must keep working, and a reopened sheet must start in place. Sheets that do not opt in must behave as they do today.

The builder describes a sheet that slides in from the bottom edge on show() and out again on dismiss(). The comment on dismiss() names two other ways in: a touch outside and the back key. Nothing there reacts to a finger moving on the sheet itself. SheetDialog has a constructor that only passes the context on, and no touch handling appears beside it, so a pull goes to the content like any other touch and the sheet stays where it is.

The need comes from how the sheet presents itself. Something that rises from the lower edge invites being pushed back there, and the screens use STYLE_NO_FRAME so that the content view is the whole sheet. Moving that one view is therefore enough to move what the user perceives as the sheet, and the window itself can stay put. That also keeps the coordinates simple, because the window does not travel under the finger while I measure against it.

I make it opt-in through setDraggable(boolean), off by default. Screens already configure sheets with setCancelable(true) and durations of 200, and none of them has agreed to a new gesture over its content. I also keep it apart from setCancelable(), which only forwards to setCanceledOnTouchOutside(). A caller may reasonably want stray taps outside ignored while a deliberate pull still closes the sheet, so the comment on the new setter says that the two are independent.

The obvious alternative is a touch listener on the content view. It fails for a menu: a button that takes the first touch keeps the gesture, and the parent's listener never hears about it. It would also take the one listener slot that a screen may already use. Dialog.dispatchTouchEvent() sees every event before the views do, so overriding it in SheetDialog lets me watch quietly and step in only when the movement is clearly a pull. Moving to a ready-made sheet component would replace the whole builder for the sake of one gesture.

On the first touch I remember the position and the pointer id and mark the gesture undecided. A touch that starts above the window has a negative y in window coordinates. It belongs to the tap-outside handling, so it never becomes a pull. Until the finger has travelled further than the system touch slop, every event still goes to the content, which means an ordinary tap on a menu row is delivered as before.

Once the slop is exceeded the decision is made once for the whole gesture. It counts as a pull only if the downward distance is greater than the sideways distance and nothing under the starting point can still scroll up. Upward and mostly sideways movements stay with the content. Deciding only once avoids a gesture that switches owner halfway, for instance a list that scrolls to its top and then suddenly drags the sheet along.

The scrolling check walks down from the content view through the children that are shown and contain the starting point, asking each for canScrollVertically(-1). A list that is scrolled away from its top keeps its gesture, while one resting at the top lets the sheet move. Checking only the content view itself would miss a list nested in a layout, which is a common shape for such a menu. Limiting the walk to the touched point means a scrolled list elsewhere in the sheet does not block a pull on its header.

When the pull begins, the content has already received the first touch, and a button may be showing as pressed. I send a copy of the event with ACTION_CANCEL through the normal dispatch, so the button lets go without a click. From then on the dialog consumes the events. I also move the starting y to the current position, so the sheet does not jump by the slop distance when it starts to follow.

While following, the offset is kept between zero and the content height. The finger can go back above the starting point without lifting the sheet off the bottom edge, and it cannot push the sheet further than out of view. I look up the original pointer by id on each move. If a second finger lands, or the first one lifts while another remains, the sheet simply holds its place instead of leaping to the other finger.

Take a content height of 600 pixels, a slop of 8, and a touch at (200, 40). A move to (202, 60) is 20 down and 2 across, so the pull starts with y 60 as its base. At (202, 310) the offset is 250. Released there, 250 / 600 is about 0.42, above a third, and dismiss() runs. Today the same movement is just forwarded to the content, and the sheet does not follow it.

If the finger stops at y 160 instead, the offset is 100 and the fraction about 0.17. The translation goes back to zero and the existing slide helper runs from that fraction to 0f with the in interpolator and in duration. The sheet appears to continue from where the finger left it, and the return looks like the opening without a separate setting for it. An ACTION_CANCEL from the system always takes this path, however far the sheet has been pulled, because nobody has chosen to let go.

A pull that closes the sheet leaves the translation on the content view, which is right while it slides out, since the slide begins from where the finger released it. If the same builder is shown again, that leftover would make the sheet open too low, so show() sets it back to zero for draggable sheets. For the others I leave the view's translation alone. The comment on dismiss() also has to mention the drag as a way in, and the class comment gains a line about the option.

A test should pin down both sides of the threshold, with exactly a third closing the sheet, and a cancelled gesture that returns it. It should also check that a tap on a button still clicks, that a pull starting on a button does not click, that a scrolled list keeps its gesture, and that a sheet without setDraggable(true) never changes its translation. Reopening after a pulled close deserves its own case. There is no speed measurement here, so a short quick flick returns the sheet; I accept that, because the distance rule is predictable and easy to verify.

@@ -1,6 +1,7 @@
 /*
  * A menu sheet at the bottom of the window: a dialog that shows the content view across the
  * width of the screen, slides it in from the bottom edge on show() and out again on dismiss().
+ * With setDraggable(true) the sheet can also be pulled down with a finger to close it.
  * The setters are chained and end with show(). The style takes DialogFragment's style numbers;
  * the screens pass 2 (STYLE_NO_FRAME), so the window draws no frame or background of its own and
  * the content view is the whole sheet.
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
     private Interpolator outInterpolator;
     private int inDuration;
     private int outDuration;
+    private boolean draggable;
 
     public BottomSheetBuilder(Context context) {
         dialog = new SheetDialog(context);
@@ -57,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Lets a downward drag on the sheet close it, whatever setCancelable() says about touches
+     * outside. Off unless set.
+     */
+    public BottomSheetBuilder setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public BottomSheetBuilder setInInterpolator(Interpolator interpolator) {
         inInterpolator = interpolator;
         return this;
@@ -78,6 +92,9 @@
     }
 
     public void show() {
+        if (draggable) {
+            contentView.setTranslationY(0f);
+        }
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         Window window = dialog.getWindow();
         if (style == DialogFragment.STYLE_NO_FRAME) {
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Slides the sheet out and closes it when the slide is over. A touch outside or the back key
-     * comes here too.
+     * Slides the sheet out and closes it when the slide is over. A touch outside, the back key or
+     * a long enough drag comes here too.
      */
     public void dismiss() {
         if (!dialog.isShowing()) {
@@ -114,8 +131,88 @@
 
     private class SheetDialog extends Dialog {
 
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private boolean undecided;
+        private boolean dragging;
+
         SheetDialog(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                undecided = draggable && startY >= 0;
+                dragging = false;
+            }
+            int finger = event.findPointerIndex(pointerId);
+            if (action == MotionEvent.ACTION_MOVE && finger >= 0) {
+                if (undecided) {
+                    decide(event, event.getX(finger), event.getY(finger));
+                }
+                if (dragging) {
+                    float offset = event.getY(finger) - startY;
+                    contentView.setTranslationY(Math.max(0f, Math.min(offset, contentView.getHeight())));
+                }
+            }
+            if (!dragging) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                settle(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+
+        /** Past the touch slop, gives the gesture either to the content or to the drag. */
+        private void decide(MotionEvent event, float x, float y) {
+            float across = Math.abs(x - startX);
+            float down = y - startY;
+            if (Math.max(across, Math.abs(down)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            undecided = false;
+            dragging = down > across && !canScrollUp(contentView, (int) startX, (int) startY);
+            if (dragging) {
+                startY = y;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        /** Closes a sheet released a third of its height down or more, else slides it back. */
+        private void settle(boolean released) {
+            float offset = contentView.getTranslationY() / contentView.getHeight();
+            if (released && offset >= 1f / 3) {
+                dismiss();
+                return;
+            }
+            contentView.setTranslationY(0f);
+            contentView.startAnimation(slide(offset, 0f, inInterpolator, inDuration));
+        }
+
+        private boolean canScrollUp(View view, int x, int y) {
+            Rect visible = new Rect();
+            if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+                return false;
+            }
+            boolean scrolls = view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; !scrolls && i < group.getChildCount(); i++) {
+                    scrolls = canScrollUp(group.getChildAt(i), x, y);
+                }
+            }
+            return scrolls;
         }
 
         @Override
